Cancelling a load in the grid fragment leaves it marked as pending. After resetLoadMoreState() or a destroyed view interrupts a load-more, scrolling to the bottom never loads anything again, and a cancelled first load can leave its loading animation running. A successful first load also keeps the old page count, so the next load-more skips pages. Cancelling through either reset method should end whatever load is pending and put its animation, header or footer back. Replies to loads no longer awaited should be ignored, and paging should restart after a successful first load. Public methods keep their signatures.

The fragment records what it is doing in one field, mCurrentOption, and the trouble is that cancelling a request and forgetting it are two separate things today. resetRefreshState and resetLoadMoreState both call cancelRequest with TAG, which stops everything this instance has in flight, but neither clears mCurrentOption. onDestroyView does the same. The comment in resetRefreshState even says that the option is left unchanged.

That matters because the scroll listener uses the option as its gate: it starts a load-more only when isMoreData() is true and mCurrentOption is not LOADMORE. Suppose a load-more is in flight and a subclass calls resetLoadMoreState(). The request is cancelled and the footer goes back to its normal look, yet the option is still LOADMORE. A cancelled request probably delivers no reply, so nothing comes along to clear it. From then on each scroll to the bottom fails the second half of the condition, even though the footer invites the user to continue.

Each reset also repairs only its own kind of view. resetRefreshState stops the header when the option is REFRESH and does nothing for a load-more it has just killed, so the footer stays in its loading state. Neither method handles FIRSTLOAD. If the first load was started with its animation, either reset cancels the request and leaves the animation on screen until some other load happens to finish.

I want one routine that cancels the pending load, clears the bookkeeping, and then restores the views according to the option that was dropped: stopLoadingAnim for a first load, stopRefresh for a refresh, and the isMoreData() choice of footer for a load-more. Both public resets can then delegate to it. Their names and signatures stay, as does the early return when the grid is null or the fragment is not added.

The obvious smaller fix would be to set mCurrentOption to null at the end of each reset, but that breaks interalStartLoadFirstData. It calls resetLoadMoreState first and resetRefreshState second, and both look at the old option. With a refresh pending, the first call would wipe REFRESH and the second would no longer know that a header needs stopping. A single cancel there avoids the ordering problem, and it still has to run before the option becomes FIRSTLOAD.

The pull-to-refresh listener needs separate care. It calls resetLoadMoreState at the start of onRefresh, when the header is already showing for the refresh being started. If an older refresh is still pending, the full cancel would call stopRefresh and collapse the header the user is looking at. Today that does not happen, because resetLoadMoreState ignores REFRESH. So I split the work: dropPendingLoad cancels and forgets and returns the dropped option, while restoreViewsAfterCancel does the view work. onRefresh uses the two halves and skips the restore when the dropped option is REFRESH.

onDestroyView should use only the first half. Its views are on their way out, so there is no header or footer worth restoring, but the option must not outlive the view. With dropPendingLoad there, a load-more interrupted by leaving the screen no longer blocks the next one when the same fragment instance gets a new view.

Then there are the replies. mCallBack is shared by every request, and its own comment says that handling depends on mCurrentOption at the moment a reply arrives. Cancelling by TAG should keep old replies away, but whether the request layer can still deliver one that was already queued is something I would have to check. If it can, a load-more reply arriving after a refresh has begun would be treated as the refresh result. I would rather not let correctness depend on that.

So each request gets a small guard of its own, remembered in mPendingCallBack. When a reply arrives, the guard checks that it is still the remembered one, clears the field and forwards to mCallBack; otherwise the reply stops there. I considered moving the whole shared callback into per-request objects carrying their option, but the guard already ensures that whatever reaches mCallBack belongs to the current load, and the handling itself can stay where it is. loadDatas has to store the guard before doRequest, because a cached answer might come back immediately.

Identity is enough for this check. A second reply from the same request is dropped too, since the first one has cleared the field. The consequence is that an unexpected late failure or success has no visible effect at all, which is what I want from a load nobody is waiting for.

The page number is the other half of the same bookkeeping. resetPageNumber is documented as being called after a successful refresh, and the first-load branch goes straight to setListViewData without it. Take a step of 1 and a user who has scrolled until mPage is 3. The subclass calls startLoadFirstData(true), and the grid is filled with the first page again. Today the next load-more asks for page 4, so pages 2 and 3 are never shown. With the reset in place mPage is 1 and the next request is for page 2.

I put that reset before setListViewData, not after it. isMoreData() belongs to the subclass and might compare getLoadMorePage() with a total, so the count should already be right when the subclass code runs. It happens only for a result that passed the legitimacy check. A first load that is cancelled or rejected leaves the count alone, because the old items may still be in the grid and the old count still describes them.

For existing subclasses the ordinary paths should read the same. LearnMakeUpItemFragment starts with startLoadFirstData(true) and reuses setListViewData for refreshes, and nothing in those calls has to change. What does differ is that a reset during a first load now stops the loading animation, as does a pull-refresh or load-more that takes over from it. Restarting a first load with the animation wanted stops it and starts it again straight away.

Tests should pin down the dropped-load cases: with a load-more pending, resetLoadMoreState() leaves mCurrentOption null and a later scroll to the bottom issues a new request. resetRefreshState() during a load-more should restore the footer, and either reset during a first load should stop the animation. A second onRefresh while one is pending must not call stopRefresh. A guard that is no longer remembered should forward nothing, and after two load-mores followed by a successful first load, getLoadMorePage() should return 2 with a step of 1.

@@ -3,9 +3,11 @@
  * scrolls to the bottom; subclasses supply the URLs, post bodies, result factories and the code
  * that fills the adapter. A first load, a pull refresh or a load-more each sets mCurrentOption and
  * then calls loadDatas. loadDatas picks a cache-first, save-cache or no-cache request adapter and
- * sends every reply to the shared mCallBack. The callback dispatches on mCurrentOption to
- * setListViewData, updateListViewData or addListViewData, updates the footer and the refresh
- * header, and clears mCurrentOption. onCreateView must run before any load, because it creates the
+ * passes the reply to the shared mCallBack, provided that request is still the awaited one. The
+ * callback dispatches on mCurrentOption to setListViewData, updateListViewData or
+ * addListViewData, updates the footer and the refresh header, and clears mCurrentOption.
+ * Cancelling a load clears mCurrentOption as well and puts the views of that load back to rest.
+ * onCreateView must run before any load, because it creates the
  * grid, the footer and the scroll listener that the loading methods use.
  */
 package com.fendanor.ui.comm;
@@ -146,8 +148,8 @@
 	}
 
 	/**
-	 * Called after a successful refresh, so the next load-more again asks for page 1 +
-	 * getPageNumbers().
+	 * Called after a successful refresh or first load, so the next load-more again asks for page
+	 * 1 + getPageNumbers().
 	 */
 	final void resetPageNumber() {
 		mPage = 1;
@@ -182,9 +184,10 @@
 			mRefreshListView.removeCallbacks(autoRefreshListView);
 		}
 
-		// Cancels any in-flight request of this instance. The callbacks also check isAdded, in
-		// case a reply still arrives.
-		VolleyUtils.getInstance().cancelRequest(TAG);
+		// Cancels any in-flight request of this instance and forgets it, so an interrupted
+		// load-more does not block loading once the view is created again. The views themselves
+		// are going away and need no restoring.
+		dropPendingLoad();
 
 		Object imageLoadTag = getImageLoadTag();
 		if (imageLoadTag != null && getActivity() != null) {
@@ -234,9 +237,26 @@
 	}
 
 	/**
-	 * 取消当前请求，刷新中时恢复刷新控件到最初状态
+	 * 取消当前请求，刷新中时恢复刷新控件到最初状态；
+	 * 如果被取消的是首次加载或者加载更多，同样恢复其对应的控件
 	 */
 	public void resetRefreshState() {
+		cancelPendingLoad();
+	}
+
+	/**
+	 * 取消当前请求，加载更多中时恢复底部加载更多控件的显示状态；
+	 * 如果被取消的是首次加载或者刷新，同样恢复其对应的控件
+	 */
+	public void resetLoadMoreState() {
+		cancelPendingLoad();
+	}
+
+	/**
+	 * Ends the pending load, whatever its option, and restores the views that load had changed.
+	 * Does nothing before the grid exists or while the fragment is detached.
+	 */
+	final void cancelPendingLoad() {
 		if (mRefreshListView == null) {
 			return;
 		}
@@ -244,36 +264,33 @@
 			return;
 		}
 
-		// Cancels the request but leaves mCurrentOption unchanged; only a refresh in progress has
-		// its header stopped.
+		restoreViewsAfterCancel(dropPendingLoad());
+	}
+
+	/**
+	 * Cancels every request under TAG and forgets the pending load, without touching any view.
+	 * Returns the option that was pending, or null if there was none.
+	 */
+	final Options dropPendingLoad() {
 		VolleyUtils.getInstance().cancelRequest(TAG);
 
-		if (mCurrentOption == Options.REFRESH) {
+		Options dropped = mCurrentOption;
+		mPendingCallBack = null;
+		mCurrentOption = null;
+		return dropped;
+	}
+
+	/**
+	 * Each option changes one thing on screen when it starts, and only that thing is put back
+	 * here. A null option restores nothing.
+	 */
+	final void restoreViewsAfterCancel(Options dropped) {
+		if (dropped == Options.FIRSTLOAD) {
+			stopLoadingAnim();
+		} else if (dropped == Options.REFRESH) {
 			mRefreshListView.stopRefresh();
-		}
-	}
-
-	/**
-	 * 取消当前请求，加载更多中时恢复底部加载更多控件的显示状态
-	 */
-	public void resetLoadMoreState() {
-		if (mRefreshListView == null) {
-			return;
-		}
-
-		if (!isAdded()) {
-			return;
-		}
-
-		VolleyUtils.getInstance().cancelRequest(TAG);
-
-		if (mLoadmoreFootView == null) {
-			return;
-		}
-		
-		// Restores the footer to match isMoreData only when a load-more was in progress; other
-		// options leave the footer alone.
-		if (mCurrentOption == Options.LOADMORE) {
+		} else if (dropped == Options.LOADMORE && mLoadmoreFootView != null) {
+			// The footer goes back to the state that matches isMoreData.
 			if (!isMoreData()) {
 				showNoMoreDataFooterView(mLoadmoreFootView);
 			} else {
@@ -491,8 +508,49 @@
 	}
 
 	/**
-	 * Shared by every request; its handling depends on mCurrentOption at the moment the reply
-	 * arrives.
+	 * Guard of the request whose reply is awaited; null when no request is in flight. loadDatas
+	 * sets it, and a reply or a cancel clears it.
+	 */
+	NetRequestCallback mPendingCallBack = null;
+
+	/**
+	 * Every request gets its own guard. It forwards to mCallBack only while it is still the
+	 * awaited one, so a late reply cannot be taken for the answer to a newer load.
+	 */
+	final NetRequestCallback createPendingCallBack() {
+		return new NetRequestCallback() {
+
+			@Override
+			public void onFailed(NetFailedResult failedResult) {
+				if (settlePendingLoad(this)) {
+					mCallBack.onFailed(failedResult);
+				}
+			}
+
+			@Override
+			public void onSucceed(NetResult dataResult) {
+				if (settlePendingLoad(this)) {
+					mCallBack.onSucceed(dataResult);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns true once for the awaited guard and false for any other. mCurrentOption is left for
+	 * mCallBack, which still needs it to route the reply.
+	 */
+	final boolean settlePendingLoad(NetRequestCallback callBack) {
+		if (mPendingCallBack != callBack) {
+			return false;
+		}
+		mPendingCallBack = null;
+		return true;
+	}
+
+	/**
+	 * Shared by every request and reached through the guard of the awaited one, so mCurrentOption
+	 * is the option that the reply was requested for.
 	 */
 	NetRequestCallback mCallBack = new NetRequestCallback() {
 
@@ -558,6 +616,9 @@
 						showFooter();
 						mInternalDismissFooter = false;
 					}
+					// The grid starts again from the first page. The count is reset before the
+					// subclass runs, because its isMoreData may look at getLoadMorePage.
+					resetPageNumber();
 					setListViewData(dataResult);
 
 					// A CATCH result schedules autoRefreshListView after mHowLongStartAutoRefresh.
@@ -643,11 +704,9 @@
 	 */
 	final void interalStartLoadFirstData() {
 
-		// Both resets act on the old mCurrentOption (stopping a refresh header, fixing a load-more
-		// footer) and cancel requests by TAG, so they must run before the option becomes
-		// FIRSTLOAD.
-		resetLoadMoreState();
-		resetRefreshState();
+		// The cancel acts on the old mCurrentOption (stopping a refresh header, fixing a load-more
+		// footer) and then clears it, so it must run before the option becomes FIRSTLOAD.
+		cancelPendingLoad();
 
 		mCurrentOption = Options.FIRSTLOAD;
 
@@ -676,7 +735,7 @@
 			return;
 		}
 
-		// 只有在得到真正的数据或者错误时候才可以赋值为null，
+		// 只有在得到真正的数据、错误或者取消请求的时候才可以将mCurrentOption赋值为null
 		if (changeCuurentOptionFirstToAutoRefresh()) {
 			// No request is made on this path, and mCurrentOption stays FIRSTLOAD.
 			mRefreshListView.autoRefresh();
@@ -717,8 +776,10 @@
 						TAG, factoryBeanFactory);
 			}
 
-			// All replies go to the shared callback, which reads mCurrentOption to route them.
-			request.setCallBack(mCallBack);
+			// The guard is remembered before the request starts, because a cached reply may come
+			// back at once. It replaces any earlier guard, whose reply is then ignored.
+			mPendingCallBack = createPendingCallBack();
+			request.setCallBack(mPendingCallBack);
 
 			request.doRequest();
 		}
@@ -740,8 +801,13 @@
 
 				// 下拉刷新
 
-				// 防止下拉刷新时未完成的网络数据加载，先重置加载更多状态
-				resetLoadMoreState();
+				// 防止下拉刷新时未完成的网络数据加载，先取消未完成的加载
+				Options dropped = dropPendingLoad();
+				// The header is already showing for this refresh, so replacing an older refresh
+				// must not stop it.
+				if (dropped != Options.REFRESH) {
+					restoreViewsAfterCancel(dropped);
+				}
 				// A refresh never reuses the rejected-cache mark from an earlier first load.
 				resetLocalDataLegitimacy();
 				mCurrentOption = Options.REFRESH;
@@ -837,14 +903,15 @@
 							if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 									&& lastItemVisible) {
 
-								// This check blocks a second load-more while one is pending.
-								// resetRefreshState cancels every request under TAG, including a
-								// first load in progress, before the option is replaced.
+								// This check blocks a second load-more while one is pending; a
+								// cancelled load-more no longer counts as pending.
+								// cancelPendingLoad ends a refresh or a first load in progress
+								// before the option is replaced.
 								if (isMoreData()
 										&& mCurrentOption != Options.LOADMORE) {
 
-									// 重置刷新，防止刷新和加载更多同时进行
-									resetRefreshState();
+									// 取消未完成的加载，防止刷新和加载更多同时进行
+									cancelPendingLoad();
 									resetLocalDataLegitimacy();
 									mCurrentOption = Options.LOADMORE;
 									// 加载更多只有page的值发生变化 其余不用修改
